When a sub-space or piece of a cabinet sets a public param that a space around it also sets, its own value only half counts. The existence expressions of a sub-space's elements read the outer value, and its panels keep the outer thickness even if it sets its own global.ep or global.epback. A definition's own value should win over the surrounding ones everywhere below it, including the choice of base and back panels from the library. A param left without a value, or a thickness the library lacks, should keep what is inherited. Fronts and the kitchen element's own materials stay as they are.

The method build walks a definition and, for each space, makes two lists: its own private and public params first, then everything passed down from the spaces around. Nothing is filtered, so if a cabinet sets global.ep and a sub-space sets global.ep too, the sub-space's public list holds both, its own first and the cabinet's second. The order suggests the nearest definition is meant to win, but nothing enforces that.

In SpaceFormula the order works against that intent. Its filldebitagesequations loops over the whole public list and puts each value into the child's properties under the key with dots turned into underscores. A later put under the same name presumably replaces an earlier one, so the outermost value is what remains. The inner definition is written first and then overwritten by the one it was supposed to override.

Take a cabinet with global.ep at "18" and a sub-space with global.ep at "16". Today the sub-space puts global_ep as "16" and then as "18", so an existence expression on one of its elements sees 18. With the outer param hidden, the list holds only the sub-space's one, the single put is "16", and the expression sees 16.

The materials show the same neglect. inheritMaterials copies the base, back and facade materials of the parent without looking at the child's definition at all. In the example, every piece of the sub-space carries the cabinet's 18 panel while its formulas are handed a global.ep of 16. Whatever the formulas do with it, the material and the declared thickness disagree, and that is the sort of error that probably only surfaces when panels are cut.

I considered just reversing the loop in SpaceFormula, so that the nearest value is put last. That repairs the properties but leaves two params with one key in the lists handed to GenericDebitageFormula, whose choice between duplicates I would have to check. Removing the hidden param from the list settles the question for both consumers: whichever rule the formula class applies, only the nearest valued definition is there to be found.

So I gather the two lists in a small private class, ParamScope, made from a definition and the scope around it. It replaces the list copying that build now does twice, once for spaces and once for pieces, and the hiding rule is written once. The outermost definition passes null as its surroundings, which gives the same lists as the empty ones constructObject passes today.

Hiding has to depend on a value and not on the mere presence of a key. The loop in SpaceFormula already skips a param that has neither a default value nor a typedef element, and in that case the outer value is the one put. If a bare declaration hid the outer param, a sub-space that lists global.ep without filling it in would lose the 18 it gets today. I therefore move the value rule into one helper, valueOfPublicParam, and use it both for the properties and to decide what hides what.

Private params stay as they are: own ones first, surrounding ones after. Only public params have a key in the code I am touching, and the problem with properties concerns them alone. Extending the rule to private formulas would be a separate decision, since a private param of the cabinet may be relied on under a name a sub-space happens to reuse. I prefer not to widen the change on a guess.

For the panels, inheritMaterials needs the child's definition and the library, so build now carries the ModelRoot down. The new ownPanel looks at the value the definition itself sets for global.ep or global.epback. I read it from the definition's own param list and not through the lookup by key, because that lookup might also search enclosing definitions, and an inherited thickness must not count as one the element chose. A definition that sets nothing returns the parent's material exactly as now.

When the thickness is set, the first thing to check is whether the inherited panel already has it. If a cabinet is in an 18 oak panel and a sub-space merely repeats "18", going to the library would return the first 18 panel there, perhaps a white one, and the oak would be lost. Only a different thickness sends the search to the library. With "16" and a library holding a 16 panel, the sub-space gets that panel, and its children then inherit it from the sub-space, not from the cabinet.

Two cases fall back to the inherited panel. One is a thickness the library does not have: the fallback to the first panel, which the material method documents for a kitchen element, would be a poor guess here, since the parent already supplies something sensible. The other is a value that is not a number, for instance a formula or the key of a typedef element. Today such a value in a sub-space does no harm to the materials, so the NumberFormatException is caught and must not make a cabinet fail to build. A missing library is treated likewise, because adding a space to a parent does not look at the library now.

The facade material keeps coming from the parent unconditionally. Neither of the two params is specifically about fronts, and a drawer box in thinner board normally still wears the cabinet's front. The same inheritMaterials is used when constructObject adds a space to an existing parent, so that path follows the rule too, and its comment needs to say so. The choice of a kitchen element's own materials goes through the untouched material method.

Callers keep the same constructObject signature, and build and inheritMaterials are private, so nothing outside needs adapting. The difference they can notice is in cabinets whose sub-spaces or pieces override a param: elements may appear or vanish according to the right value, and some panels change thickness. Kitchen also constructs saved definitions in the open mode, so reopened kitchens follow the new rule as well; whether it afterwards reapplies materials chosen by the user still has to be checked.

A test should build a cabinet at 18 with a sub-space at 16 and assert that the sub-space's global_ep property is 16, that it and its pieces carry the 16 panel, and that its facade material is the cabinet's. Next to it I would pin the quiet cases: a sub-space whose global.ep has no value still reads 18, one that repeats 18 keeps the very same material object as its parent, and one asking for a thickness absent from the library, or giving text that is not a number, keeps the parent's panel. A third level inside the sub-space should see 16, which proves that the hiding carries downward.

@@ -49,8 +49,9 @@
 
 	/**
 	 * builds design: a kitchen element when parent is null, else a space added to parent; its formulas refer to
-	 * space when given, else to parent. Its materials are the parent's, or for a kitchen element those of the
-	 * library of the thicknesses global.ep and global.epback.
+	 * space when given, else to parent. The materials of a kitchen element are those of the library of the
+	 * thicknesses global.ep and global.epback; those of a space or piece are its parent's, save the panels whose
+	 * thickness its own definition sets otherwise, taken from the library when it has them.
 	 */
 	public DesignObject3D constructObject(ModelRoot modelRoot, DesignObject3D parent, Space3D space,
 			MechanicDesign design, int mode, boolean propagate) throws DesignException, GeometricEngineException {
@@ -71,10 +72,10 @@
 			object = new Space3D();
 			object.setMechanicDesignDefinition(design);
 			parent.addElement(object);
-			inheritMaterials(object, parent);
+			inheritMaterials(object, parent, design, modelRoot);
 			drc = parent.getDependenceCenter();
 		}
-		build(object, design, new ArrayList<>(), new ArrayList<>());
+		build(object, design, null, modelRoot);
 		evaluate(object, space != null ? space : parent);
 		if (drc != null)
 			register(object, drc, propagate);
@@ -145,34 +146,28 @@
 	}
 
 	/** adds to space the objects of the elements of design, with the formulas of design and of the spaces around */
-	private void build(Space3D space, MechanicDesign design, List<MechanicPublicParam> publicParams,
-			List<MechanicPrivateParam> privateParams) throws DesignException, GeometricEngineException {
-		List<MechanicPublicParam> pub = new ArrayList<>(design.getPublicParam());
-		pub.addAll(publicParams);
-		List<MechanicPrivateParam> priv = new ArrayList<>(design.getPrivateParam());
-		priv.addAll(privateParams);
+	private void build(Space3D space, MechanicDesign design, ParamScope around, ModelRoot modelRoot)
+			throws DesignException, GeometricEngineException {
+		ParamScope scope = new ParamScope(design, around);
 		space.setName(design.getName());
-		space.setDebitage(new SpaceFormula(priv, pub, design));
+		space.setDebitage(new SpaceFormula(scope.privateParams, scope.publicParams, design));
 		for (MechanicDesignElment element : design.getElements()) {
 			DesignObject3D child = element.getType() == PieceType.SPACE3D ? new Space3D() : new Piece2D();
 			child.setMechanicDesignDefinition(element);
 			if (element.getExistexpression() != null && !element.getExistexpression().isEmpty())
 				child.put("EXIST_EXPRESSION", element.getExistexpression());
 			space.addElement(child);
-			inheritMaterials(child, space);
+			inheritMaterials(child, space, element, modelRoot);
 			if (child instanceof Space3D) {
-				build((Space3D) child, element, pub, priv);
+				build((Space3D) child, element, scope, modelRoot);
 				continue;
 			}
 			child.setName(element.getName());
 			((Piece2D) child).setMechanicDesignElementDefinition(element);
-			List<MechanicPublicParam> piecePub = new ArrayList<>(element.getPublicParam());
-			piecePub.addAll(pub);
-			List<MechanicPrivateParam> piecePriv = new ArrayList<>(element.getPrivateParam());
-			piecePriv.addAll(priv);
-			child.setDebitage(new GenericDebitageFormula(piecePriv, piecePub, element, null));
+			ParamScope piece = new ParamScope(element, scope);
+			child.setDebitage(new GenericDebitageFormula(piece.privateParams, piece.publicParams, element, null));
 			for (UsinageNode node : element.getUsinages())
-				child.addElement(usinage(node, piecePriv, piecePub));
+				child.addElement(usinage(node, piece.privateParams, piece.publicParams));
 		}
 	}
 
@@ -214,10 +209,53 @@
 				register(child, drc, propagate);
 	}
 
-	private static void inheritMaterials(DesignObject3D child, DesignObject3D parent) {
-		child.setBasematerial(parent.getBasematerial());
-		child.setBackmaterial(parent.getBackmaterial());
+	/**
+	 * gives child the materials of parent, save the base and back panels whose thickness design, the definition of
+	 * child, sets itself
+	 */
+	private static void inheritMaterials(DesignObject3D child, DesignObject3D parent, MechanicDesign design,
+			ModelRoot modelRoot) {
+		child.setBasematerial(ownPanel(modelRoot, design, "global.ep", parent.getBasematerial()));
+		child.setBackmaterial(ownPanel(modelRoot, design, "global.epback", parent.getBackmaterial()));
 		child.setFacadeMaterial(parent.getFacadeMaterial());
+	}
+
+	/**
+	 * the panel of the library whose thickness is the value design itself gives its public param key; inherited
+	 * when it gives none, when inherited has that thickness already or when the library has no such panel
+	 */
+	private static Material ownPanel(ModelRoot modelRoot, MechanicDesign design, String key, Material inherited) {
+		String value = ownValue(design, key);
+		if (value == null || modelRoot == null || modelRoot.getMaterialgroup() == null)
+			return inherited;
+		double thickness;
+		try {
+			thickness = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// not a plain thickness: no panel can be chosen by it
+			return inherited;
+		}
+		if (inherited != null && inherited.getEpaisseur() == thickness)
+			return inherited;
+		for (Material panel : modelRoot.getMaterialgroup().getMaterial())
+			if (panel.getEpaisseur() == thickness)
+				return panel;
+		return inherited;
+	}
+
+	/** the value design itself gives its public param key, null when it gives none */
+	private static String ownValue(MechanicDesign design, String key) {
+		for (MechanicPublicParam param : design.getPublicParam())
+			if (param.getKey() != null && param.getKey().equals(key) && valueOfPublicParam(param) != null)
+				return valueOfPublicParam(param);
+		return null;
+	}
+
+	/** the default value of param, else the key of its typedef element, null when it has neither */
+	private static String valueOfPublicParam(MechanicPublicParam param) {
+		if (param.getDefaultvalue() != null && !param.getDefaultvalue().isEmpty())
+			return param.getDefaultvalue();
+		return param.getTypedefelement() != null ? param.getTypedefelement().getKey() : null;
 	}
 
 	/** the panel of the library whose thickness is the value of the public param key, else its first panel */
@@ -249,13 +287,32 @@
 		public void filldebitagesequations(DesignObject3D parent, DesignObject3D child, ArrayList<Equation> equations)
 				throws DesignException {
 			for (MechanicPublicParam param : publicParams) {
-				String value = param.getDefaultvalue() != null && !param.getDefaultvalue().isEmpty()
-						? param.getDefaultvalue()
-						: param.getTypedefelement() != null ? param.getTypedefelement().getKey() : null;
+				String value = valueOfPublicParam(param);
 				if (param.getKey() != null && value != null)
 					child.put(param.getKey().replace('.', '_'), value);
 			}
 			super.filldebitagesequations(parent, child, equations);
 		}
 	}
+
+	/**
+	 * the params the formulas of a definition refer to: its own, then those of the spaces around it, without the
+	 * public ones whose key the definition gives a value itself
+	 */
+	private static class ParamScope {
+		private final List<MechanicPrivateParam> privateParams;
+		private final List<MechanicPublicParam> publicParams;
+
+		/** around is null for the outermost definition */
+		ParamScope(MechanicDesign design, ParamScope around) {
+			privateParams = new ArrayList<>(design.getPrivateParam());
+			publicParams = new ArrayList<>(design.getPublicParam());
+			if (around == null)
+				return;
+			privateParams.addAll(around.privateParams);
+			for (MechanicPublicParam param : around.publicParams)
+				if (ownValue(design, param.getKey()) == null)
+					publicParams.add(param);
+		}
+	}
 }
